The ringtone duration screen only offers a fixed set of durations. Someone who wants a ring of 45 minutes has to settle for 30 or 60, and there is no way to ask for 90 seconds.

Keep every existing choice as it is, and add a last row, 自定义, where the user can type minutes and seconds. Accept anything from 1 second to 60 minutes. For anything else, say what the range is and let the user correct it without starting over. The screen that opened this one should receive the label and seconds in the same form as today.

The screen works from two parallel lists. groupList holds the labels, timeList holds the seconds as strings, and a tap returns the entry at the same index from both. That is simple and reliable, but the user can only ever return a value someone wrote into the list. The seconds run 900, 1800, 3600 and then 999999, so nothing exists between half an hour and an hour.

The limit is not in the result. The click handler puts a label under name and a seconds string under time, sets result 1001 and finishes. Neither extra says that it came from a preset. A duration the user types can therefore travel back in the same shape, and the need is only for a way to enter one.

I could add more presets instead, but that only moves the gaps and makes the list longer for everyone. A final row that opens a small dialog covers every value in the range and leaves the quick choices where they are. Putting it after the existing rows also means no current row changes position.

The custom row has no seconds of its own, so I do not want it in the lists. An entry in groupList alone would break the pairing, and a dummy entry in timeList could one day be returned by mistake. Instead getCount reports one more than groupList.size(), and the position equal to that size is the custom row. The text binding and the click handler both test for that position before touching either list.

Recycled rows need no extra care. The label is set on every bind, and the listener is replaced on every bind with the current position captured. A row that showed 自定义 and is reused for a preset gets the preset's text and the preset's behaviour, and the reverse holds too.

The dialog has one field for minutes and one for seconds. A single seconds field would be less code, but it would make the user work out that 45 minutes is 2700. An empty field counts as zero, so typing only minutes or only seconds is enough. I do not insist that the seconds field stays under 60, because only the total matters: 0 and 90 means the same as 1 and 30.

The range needs care because two values in timeList are not durations. 0 stands for playing once and 999999 for playing continuously. A typed duration must not turn into either, so the lower bound is 1 and the upper bound is 3600, which is the longest limited preset. Leaving both fields empty gives 0 and is refused, so it does not quietly become play once.

The fields accept digits only and at most four of them. Four digits are enough to type 3600 in the seconds field, and the largest possible input, 9999 in both, comes to 609939 seconds. That fits easily in an int, so neither the parsing nor the multiplication can overflow, and the range check then rejects it.

A standard positive button closes its dialog even when the input is wrong, which would throw away what the user typed. I give that button no listener in the builder and attach one to the button itself after show. An invalid total then produces a message with the range through To.tos, which the class already uses, and the dialog stays open with both fields intact.

The label needs some thought because the opening screen probably shows it. If the typed total equals a preset, I return that preset's own label, so the same duration never comes back under two names. Otherwise the label is built from minutes and seconds in the same units the presets use, leaving out whichever part is zero.

Take 45 minutes as an example. Today the user can only tap the row for 1800 or the one for 3600, and those are the strings that come back. With the new row, 45 and an empty seconds field total 2700, timeList has no such entry, and the result is 45分钟 with "2700". Typing 2 and 0 totals 120, which is the two-minute row, so the result matches what a tap on that row gives. Typing 60 and 1 totals 3601 and is refused.

Since a result can now be produced in two places, I move building it into one method that both the rows and the dialog call. It writes the same two extras, the same result code and the same finish, so a tap on a preset returns exactly what it returns now. MasterControlVoiceActivity opens this screen and keeps working unchanged for the presets. What still has to be checked is whether it, and the device behind it, take any number of seconds and not just the preset ones. I expect so, since the value is a plain count of seconds.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so onDestroy dismisses it. The typed digits are lost in that case, which I accept for two short numbers. A quick second tap on the row must not stack two dialogs, so nothing happens while one is already showing.

Tests should pin the bounds: 0 and 3601 refused with the dialog still open, 1 and 3600 accepted. They should check that 120 comes back with its preset label, that 90 seconds gives 1分30秒 with "90", and that 2700 gives 45分钟. One more should tap the first and the last preset and confirm their name and time pairs are as before, and another should confirm that the row after the last preset opens the dialog and does not index past the lists.

@@ -1,20 +1,25 @@
 /*
- * Offers a fixed list of ringtone play durations and returns the picked label and its seconds
- * value as result 1001. onCreate fills the label and seconds lists as parallel lists, and the
- * adapter draws one row per label. Tapping a row finishes the screen with that row's entry from
- * both lists.
+ * Offers a list of preset ringtone play durations plus a custom one, and returns the picked label
+ * and its seconds value as result 1001. onCreate fills the label and seconds lists as parallel
+ * lists, and the adapter draws one row per label and a last row for the custom duration. Tapping
+ * a preset finishes the screen with that row's entry from both lists; tapping the custom row asks
+ * for minutes and seconds first.
  */
 package com.example.homeiot.scene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +32,16 @@
 import java.util.List;
 
 public class SceneResultMasterVoiceTimeListActivity extends Activity {
+	// Label of the row after the presets, which asks for a duration instead of returning one.
+	private static final String CUSTOM_LABEL = "自定义";
+	// Bounds in seconds for a typed duration. 0 means play once and 999999 play continuously, so
+	// both stay out of reach; 3600 is the longest limited preset.
+	private static final int CUSTOM_MIN_SECONDS = 1;
+	private static final int CUSTOM_MAX_SECONDS = 3600;
+	// Digits allowed in each field: enough for 3600, and few enough that the total fits an int.
+	private static final int CUSTOM_MAX_DIGITS = 4;
+
+	private AlertDialog customTimeDialog;
 	private String conItemName;
 	private String conItemState;
 	private ListView listView;
@@ -53,6 +68,7 @@
 
 		// groupList holds the shown labels and timeList the matching seconds, so index i in one
 		// must correspond to index i in the other; for example row 6, two minutes, returns 120.
+		// The custom row has no entry in either list; the adapter adds it after the last label.
 		groupList = new ArrayList<String>();
 		timeList = new ArrayList<String>();
 
@@ -84,6 +100,7 @@
 		timeList.add("900");
 		timeList.add("1800");
 		timeList.add("3600");
+		// Typed durations end at the 3600 above and never reach this marker.
 		timeList.add("999999");
 
 		areaListAdapter = new AreaListAdapter();
@@ -115,6 +132,93 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen that owns its window.
+		if (customTimeDialog != null) {
+			customTimeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Result 1001 carries the label under name and the seconds string under time, and the screen
+	 * closes at once.
+	 */
+	private void finishWithTime(String name, String time) {
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		intent.putExtra("time", time);
+		setResult(1001, intent);
+		finish();
+	}
+
+	private void showCustomTimeDialog() {
+		if (customTimeDialog != null && customTimeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LinearLayout fields = new LinearLayout(builder.getContext());
+		fields.setOrientation(LinearLayout.HORIZONTAL);
+		final EditText etMinutes = addNumberField(fields, "分钟");
+		final EditText etSeconds = addNumberField(fields, "秒");
+		builder.setTitle(CUSTOM_LABEL);
+		builder.setMessage("依次填写分钟和秒");
+		builder.setView(fields);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", null);
+		customTimeDialog = builder.create();
+		customTimeDialog.show();
+		// Set on the button itself, because a listener given to the builder would close the
+		// dialog even when the input is refused.
+		customTimeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int total = fieldValue(etMinutes) * 60 + fieldValue(etSeconds);
+				if (total < CUSTOM_MIN_SECONDS || total > CUSTOM_MAX_SECONDS) {
+					To.tos(getApplicationContext(), "请输入" + CUSTOM_MIN_SECONDS + "到"
+							+ CUSTOM_MAX_SECONDS + "秒之间的时长");
+					return;
+				}
+				finishWithTime(labelForSeconds(total), String.valueOf(total));
+			}
+		});
+	}
+
+	private EditText addNumberField(LinearLayout fields, String hint) {
+		EditText field = new EditText(fields.getContext());
+		field.setHint(hint);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CUSTOM_MAX_DIGITS) });
+		fields.addView(field, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return field;
+	}
+
+	/**
+	 * An empty field counts as 0, so filling in only minutes or only seconds is enough.
+	 */
+	private int fieldValue(EditText field) {
+		String text = field.getText().toString();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * A total that equals a preset gets the preset's label, so one duration has one name.
+	 */
+	private String labelForSeconds(int total) {
+		int preset = timeList.indexOf(String.valueOf(total));
+		if (preset >= 0) {
+			return groupList.get(preset);
+		}
+		int minutes = total / 60;
+		int seconds = total % 60;
+		if (minutes == 0) {
+			return seconds + "秒";
+		}
+		return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -125,12 +229,13 @@
 	class AreaListAdapter extends BaseAdapter {
 
 		/**
-		 * Row count comes from groupList only, while the click handler reads timeList at the same
-		 * index, so timeList must be at least as long.
+		 * One row per groupList entry plus the custom row at position groupList.size(). The click
+		 * handler reads timeList at the same index as groupList, so timeList must be at least as
+		 * long as groupList.
 		 */
 		@Override
 		public int getCount() {
-			return groupList.size();
+			return groupList.size() + 1;
 		}
 
 		/**
@@ -161,20 +266,19 @@
 			CheckBox box = (CheckBox) view
 					.findViewById(R.id.checkBox1);
 			ImageView ivIn = (ImageView) view.findViewById(R.id.iv_in);
-			tv_wifi_name.setText(groupList.get(position));
+			final boolean isCustom = position == groupList.size();
+			tv_wifi_name.setText(isCustom ? CUSTOM_LABEL : groupList.get(position));
 			LinearLayout rl_item=(LinearLayout)view.findViewById(R.id.rl_item);
 			// A new listener is attached on every bind and captures the current position, so a
 			// recycled row reports the entry it now shows, not the one it was created for.
 			rl_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.putExtra("name", groupList.get(position));
-					intent.putExtra("time", timeList.get(position));
-					// Result 1001 carries the label under name and the seconds string under time,
-					// and the screen closes at once.
-					setResult(1001,intent);
-					finish();
+					if (isCustom) {
+						showCustomTimeDialog();
+					} else {
+						finishWithTime(groupList.get(position), timeList.get(position));
+					}
 				}
 			});
 			return view;
